Vehicle numbers on the egg inward form are rejected unless they are typed exactly as capital letters and digits with nothing in between. Anyone who types in lowercase, or writes the plate as it appears on the vehicle with spaces, hyphens or dots, gets "Insert Proper Vehicle No." and has to guess what is wrong. The form should accept these common ways of writing a plate and reduce them to the single canonical form. It should show that form in the field and pass it on. The error message should also show what a valid number looks like.

Today the Next handler reads the vehicle number straight from edt_vehicleNo and checks it against the three VEHICLENO_PATTERN expressions. Each pattern is anchored at both ends and allows only [A-Z] and [0-9] in fixed runs, and the existing comment says so directly: "ab12cd3456" fails and shows message 5. A space, a hyphen or a dot anywhere also makes all three matchers fail. The message users get, "Insert Proper Vehicle No.", says nothing about case or separators, so a correct plate typed the natural way looks like a wrong plate.

The cause is simple. No normalization happens between what the user types and what the patterns see. The patterns themselves are fine as the definition of a valid number, and the server probably relies on the canonical form, because the number is put into the bundle under "VehicleNo" and sent on to EggsEntry. So I want to change the input before the patterns see it, not loosen the patterns. Writing case-insensitive patterns or patterns with optional separators would accept more, but EggsEntry would then get "ab-12-cd-3456" and every later screen and stored record would have to cope with many spellings of one plate.

So the plan is a small normalizing step. Remove separators, meaning whitespace, hyphens and dots, held as one character class in a constant next to the patterns. Then upper-case the rest. I upper-case with Locale.ENGLISH, not the default locale. On a device set to a language with its own casing rules, "i" can turn into a dotted capital that is outside A to Z, and the plate would fail for a reason the user cannot see. Every other character is left alone. A letter like "ö" or a stray "#" stays in the string, so the patterns still reject it and message 5 still appears. Normalization turns a wrong number into a valid one only through case, since a few non-ASCII letters such as "ı" upper-case to a letter in A to Z. It only removes formatting.

Where does the normalized value go? I want the user to see what is checked and sent, so the step writes the result back into edt_vehicleNo. I keep that in a second helper. It reads the field, normalizes it, replaces the text only when it differs, and returns the normalized string. Replacing only on a difference means a number that is already canonical keeps its cursor position and is not rewritten for nothing. Nothing else watches this field's text, so calling setText here has no side effects.

Two moments call that helper. The first is when the vehicle number field loses focus, through an OnFocusChangeListener set in onCreate right after the view is looked up. The user then sees "AB12CD3456" as soon as they move on to the driver name. The second is the Next handler, where the vehicleNo local is taken from the helper, not from the raw text. The Next path can't depend on the focus listener. In touch mode a button usually does not take focus when tapped, so the field can still hold raw text when Next is pressed. Normalizing again at Next is cheap and makes the check and the bundle value always agree.

Because vehicleNo is now normalized at the point where it is read, the rest of the Next handler needs no structural change. The required-field check, the three pattern checks and the bundle all use that same local. The bundle therefore carries the canonical number under the same "VehicleNo" key. The key and the form of the value are what EggsEntry already gets for a correctly typed number.

Take "ab12cd3456" as an example. Today, vehicleMatcher1 through vehicleMatcher3 all fail and message 5 shows. After the change the value is "AB12CD3456". VEHICLENO_PATTERN1 matches it: two letters, two digits, two letters, four digits. The check moves on to the contact length, and the field shows the capitalised number. A second example is "ab 12-c.345". Today it fails for both the lowercase letters and the separators. After the change it becomes "AB12C345", which matches VEHICLENO_PATTERN3.

One behaviour shifts at the edge. A vehicle field holding only separators, say two spaces, has length 2 today. It passes the "Fill All Data" check and then fails the patterns with message 5. After normalization the value is empty, so the required-field check catches it and shows message 3, "Fill All Data.". I think that is more accurate, because nothing real was entered. Tabs and line breaks count as whitespace under \s and are removed too, which is fine, since a plate never contains them.

Numbers that are wrong in substance still fail. "AB12CD34567" has five trailing digits, so it matches none of the anchored patterns before or after the change, and message 5 still shows. The comment above the matcher check currently says lowercase input fails. That will be false, so I rewrite it to describe the normalized check, using these two examples.

The message itself is the other user-facing part. "Insert Proper Vehicle No." gives no hint of the expected form. I extend it with the same example the pattern comment already uses, AB12CD3456. A user who still gets message 5 then sees the shape the form wants. The switch in toast keeps its other cases and icons as they are, and message 5 keeps its warning image.

The comment above the pattern constants also needs to describe the new flow. It should say that the patterns see only normalized input and give a typed example with its normalized result. The separator class lives in a private static final field beside the patterns, in the same style as they are declared. That keeps the definition of what counts as formatting in one place.

For the new import I need java.util.Locale, placed with the other java.util imports. I call nothing outside the standard library and the Android widget API the file already uses. View.OnFocusChangeListener is a nested type of View, which is already imported.

Names others may depend on stay as they are. The three vehicleNoValidation methods, the pattern field and the matchers keep their signatures and behaviour. The new helpers are public like most of the class's methods. GridActivity only starts this activity with an intent, and the test only names the class, so neither depends on the changed lines.

A test should pin down that the normalizing method maps "ab 12-cd.3456" to "AB12CD3456" and leaves "AB12CD3456" unchanged. It should show that an input containing a non-ASCII letter keeps that letter, so the patterns reject it, and that "i" becomes "I" even when the default locale is Turkish. On the screen, a test should check that Next with "ab12c345" gets past the vehicle check and puts "AB12C345" into the extras. It should also check that a whitespace-only vehicle number now shows message 3 instead of message 5.

@@ -43,6 +43,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -93,9 +94,14 @@
 	/**
 	 * Accepted vehicle numbers: two capital letters, two digits, then two letters and four digits,
 	 * one letter and four digits, or one letter and three digits; for example "AB12CD3456" matches
-	 * the first and "AB12C345" the third.
+	 * the first and "AB12C345" the third. The patterns only ever see a number after
+	 * normalizeVehicleNo, so a typed "ab 12-cd.3456" is checked as "AB12CD3456".
 	 */
 	private static final String VEHICLENO_PATTERN1 = "^[A-Z]{2}[0-9]{2}[A-Z]{2}[0-9]{4}$";
+	/**
+	 * Characters people put between the parts of a plate; they are dropped before the check.
+	 */
+	private static final String VEHICLENO_SEPARATORS = "[\\s\\-.]";
 	private static final String VEHICLENO_PATTERN2 = "^[A-Z]{2}[0-9]{2}[A-Z]{1}[0-9]{4}$";
 	private static final String VEHICLENO_PATTERN3 = "^[A-Z]{2}[0-9]{2}[A-Z]{1}[0-9]{3}$";
 	/**
@@ -150,6 +156,20 @@
 		edt_vehicleNo = (EditText)findViewById(R.id.edt_egginward_vehicleno);
 		edt_driverName = (EditText)findViewById(R.id.edt_egginward_drivername);
 		edt_driverContact = (EditText)findViewById(R.id.edt_egginward_drivercontact);
+
+		// Leaving the vehicle number field shows it in the form that is checked and sent, so
+		// "ab-12-cd-3456" turns into "AB12CD3456" before Next is pressed.
+		edt_vehicleNo.setOnFocusChangeListener(new View.OnFocusChangeListener()
+		{
+			@Override
+			public void onFocusChange(View v, boolean hasFocus)
+			{
+				if(!hasFocus)
+				{
+					showNormalizedVehicleNo();
+				}
+			}
+		});
 
 		// The display size picks the spinner text size: at least 800 wide and more than 500 high
 		// gets 22 closed and 24 open, anything else 16.
@@ -609,6 +629,32 @@
 		return vehicleMatcher3.matches();
 	}
 
+	/**
+	 * Brings a typed vehicle number to the form the patterns expect: spaces, hyphens and dots are
+	 * removed and letters are upper-cased with the English locale, so a device language with its
+	 * own casing rules cannot turn "i" into a letter outside A to Z. Example: "ab 12-cd.3456"
+	 * gives "AB12CD3456". Any other character is kept, so the patterns still reject it.
+	 */
+	public String normalizeVehicleNo(String vehicleno)
+	{
+		return vehicleno.replaceAll(VEHICLENO_SEPARATORS, "").toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Writes the normalized number back into the vehicle number field and returns it. The text is
+	 * replaced only when it differs, so a number already in the right form keeps its cursor.
+	 */
+	public String showNormalizedVehicleNo()
+	{
+		String typed = edt_vehicleNo.getText().toString();
+		String normalized = normalizeVehicleNo(typed);
+		if(!normalized.equals(typed))
+		{
+			edt_vehicleNo.setText(normalized);
+		}
+		return normalized;
+	}
+
 	public void nextButton()
 	{
 		Button button_next = (Button)findViewById(R.id.btn_egginward_next);
@@ -627,7 +673,10 @@
 				String maleBreed = edt_male_Breed.getText().toString();
 				String receiveTime = txt_DisplayTime.getText().toString();
 				
-				String vehicleNo = edt_vehicleNo.getText().toString();
+				// The vehicle number is normalized here as well, because tapping Next need not
+				// take focus from the field; the checks and the bundle all use this value, and a
+				// field holding only separators counts as empty.
+				String vehicleNo = showNormalizedVehicleNo();
 				String driverName = edt_driverName.getText().toString();
 				String driverContact = edt_driverContact.getText().toString();
 				String name = autoTxt_name.getText().toString();
@@ -684,8 +733,9 @@
 						pattern = Pattern.compile(VEHICLENO_PATTERN3);
 						vehicleNoValidation3(vehicleNo);
 
-						// A number passes when any of the three forms matches. Only capital
-						// letters are accepted, so "ab12cd3456" fails and shows message 5.
+						// A number passes when any of the three forms matches. It was normalized
+						// above, so "ab12cd3456" is checked as "AB12CD3456" and passes, while
+						// "AB12CD34567" still fails and shows message 5.
 						if(vehicleMatcher1.matches()|| vehicleMatcher2.matches()||
 								vehicleMatcher3.matches()){
 							// Only the length is checked: ten or more characters pass.
@@ -760,7 +810,7 @@
 		toast_txt.setText("You Are Not Allowed To Fill This Form.");
 		break;
 		case 5: img_pic.setImageResource(R.drawable.warning);
-		toast_txt.setText("Insert Proper Vehicle No.");
+		toast_txt.setText("Insert Proper Vehicle No. Like AB12CD3456.");
 		break;
 		case 6: img_pic.setImageResource(R.drawable.error);
 		toast_txt.setText("Please Contact Administrator.");
